Taking equipment off the steam mech is tedious. The equipment menu has buttons for every mech toggle and tier, but to strip the mech the player has to shift-click each weapon and module slot one at a time. Every module taken out that way also reconciles the mech's modules and saves its gun data again. We want menu buttons that send the two weapons, the four modules, or all six slots back to the player inventory in one press. Module changes should be applied once per press. Modules that are locked against editing stay where they are. The screen should be able to tell when each button has something to do.

The menu lays out six equipment slots first: menu index 0 is the gun, 1 is the melee weapon, and 2 to 5 are modules backed by the mech's module inventory. The 36 player slots follow, up to PLAYER_END. Buttons arrive through m_6366_, which refuses anything unless m_6875_ passes, the mech exists and the player is a ServerPlayer. Its switch maps 0 to 10 onto mech toggles, the mining cycle, tier selection, helicopter and airship. Every other number falls into the default and returns false. No button touches items.

The only way to get an item out of an equipment slot is a click or a quick move. The quick-move path for an index below EQUIPMENT_SLOTS calls m_38903_ into the player range with the reverse flag set. It then clears the slot or marks it changed, and calls m_142406_. For a module slot, each of those set and changed calls reaches the overridden m_6654_. That override runs mech.reconcileModules and, while the mech lives, SteamMechRuntime.saveGun. Emptying four modules by hand therefore runs that reconcile-and-save sequence at least four times, once per slot and probably more. Each of those runs sees a half-stripped mech.

I want three new buttons right after the last used number: 11 returns the weapons, 12 returns the modules, and 13 returns everything. I'll expose them as public constants so the screen can pass them to the button packet instead of bare numbers. The existing buttons are bare numbers in the switch, but the screen will now need to agree on these. Keeping 0 to 10 unchanged means nothing already sent by the screen changes meaning. A private WEAPON_SLOTS of 2 names the boundary between weapons and modules that today exists only in comments.

The return itself should behave exactly like a quick move from each slot, so I'll pull the equipment half of m_7648_ into a helper that moves one slot's stack into the player range and returns the original copy, or empty when nothing fit. The shared tail of clear-or-mark-changed plus m_142406_ becomes a second small helper. The player-inventory branch of the quick move calls that second helper after it finds its target slot. The visible behaviour of m_7648_ stays the same. Equipment still goes to the player slots filling from the end, player items still go only to the first empty equipment slot whose m_5857_ accepts them, and the return values do not change. Only the code is shared, so the quick move and the new buttons cannot drift apart.

I considered having the button handler simply call m_7648_ for each index. That would be short, but it would keep the repeated reconcile on every module slot, and that repeated reconcile is half of what this change is for. Instead the menu gets a flag that is true while a return button is emptying slots. The module slot's m_6654_ skips its reconcile while the flag is set. After the loop, if at least one module actually moved, the handler reconciles and saves once. The reconcile-and-save pair moves into a private method on the menu, so the slot override and the bulk path run the same two calls. That method uses the menu's mech field, which is the same object the constructor parameter held. The flag is cleared in a finally block, so an exception halfway through cannot leave ordinary module clicks permanently muted.

Each slot in the requested range is skipped if it is empty or if its m_8010_ says it cannot be taken. For the module slots, that check already combines m_6875_ with modulesEditable. When options index 8 reports the modules as locked, button 12 moves nothing and returns false, which is the rule a manual shift-click already follows. The weapon slots use the default m_8010_. A slot whose item finds no room in the player inventory keeps it, and the loop goes on to the next slot. The handler returns true if anything at all moved, which is what the changed value in m_6366_ is meant to report.

Take an example. The mech holds a gun, a drill and four modules, the modules are editable, and the player inventory has plenty of room. Today, pressing button 12 falls into the default and returns false, and nothing moves. With the new lines, the four modules move into the player slots. Because the reverse flag is kept, they fill from the hotbar end, so the first lands at menu index 41. The module slots' m_6654_ calls do nothing while the flag is set, and there is exactly one reconcileModules and one saveGun at the end. The handler returns true, and the gun and drill stay where they are.

A second example: button 13 is pressed while the player has exactly one free slot and no stackable matches, since equipment stacks are limited to one item. The gun at index 0 takes the free slot. Every later m_38903_ call fails, so those slots keep their items. Nothing in the module range moved, so no reconcile runs, and the result is true. Pressing button 11 or 13 with both weapon slots empty and the modules locked returns false without side effects.

The weapon slots have no m_6654_ override here. The gun container is the mech's own gun inventory and probably tracks its changes itself, so the bulk path doesn't reconcile for weapons alone. That matches what a manual shift-click of the gun does today.

The screen needs to know when to enable these buttons. Slot contents are already synced to the client, and modulesEditable is decoded from synced data index 8. Two public accessors can therefore answer on either side. One checks whether either weapon slot holds an item. The other checks whether modules are editable and any module slot holds an item. A small private loop over a slot range serves both, and it reads only f_38839_, so it works with the client's placeholder containers. No new synced data index is needed. The options block stays at nine values, and nothing about the client and server data contract changes.

The header comment says buttons 0 to 10 run only on the server and lists what they map to. That becomes false, so it has to describe 0 to 13 and what 11 to 13 do. The comment inside the module slot's m_6654_ needs a clause about the deferral. The comment about clearing an emptied slot moves onto the shared tail helper, where that logic now lives. The quick-move comment is reordered to follow the new early return for equipment indices.

What callers see: the menu constructors and registration are unchanged, so the registry's client constructor and the mech's server-side open call compile and behave as before. Buttons 0 to 10 keep their meaning. Numbers from 11 to 13 now act instead of returning false. The only other visible addition is the two accessors plus the three button constants.

A test should pin down several behaviours. Button 12 with locked modules moves nothing and returns false. Button 12 with editable modules and a free inventory empties indices 2 to 5 and reconciles exactly once. Button 11 leaves modules alone. When the inventory is full, everything stays in place and the result is false. A test should also confirm that an ordinary shift-click on a single module still reconciles immediately, which proves the flag is back to false after a bulk return. The accessors should flip from true to false once their range is empty.

@@ -2,8 +2,9 @@
  * Mech equipment menu with a gun slot, a melee slot, four module slots and the 36 player slots, in
  * that index order. On the server a 9-value ContainerData reads live mech state and is registered
  * for sync; on the client a plain 9-value SimpleContainerData receives the values, and the
- * accessors decode them by index. Buttons 0 to 10 run only on the server and map to mech toggles,
- * the mining-mode cycle and tier selection. Clicks, quick moves and buttons all first pass
+ * accessors decode them by index. Buttons 0 to 13 run only on the server: 0 to 10 map to mech
+ * toggles, the mining-mode cycle and tier selection, and 11 to 13 return the weapons, the modules
+ * or all equipment to the player slots. Clicks, quick moves and buttons all first pass
  * m_6875_, which on the server needs a living mech, the owner, and a distance under 8 blocks.
  */
 package net.mcreator.akashiclibrary.mech;
@@ -39,6 +40,18 @@
 	public static final int EQUIPMENT_SLOTS = 6;
 	public static final int PLAYER_END = EQUIPMENT_SLOTS + 36;
 
+	/**
+	 * Menu buttons that send equipment back to the player slots: the two weapon slots, the four
+	 * module slots, or all six.
+	 */
+	public static final int BUTTON_RETURN_WEAPONS = 11;
+	public static final int BUTTON_RETURN_MODULES = 12;
+	public static final int BUTTON_RETURN_ALL = 13;
+	/** Menu indices 0 and 1 are the weapons; 2 to 5 are the modules. */
+	private static final int WEAPON_SLOTS = 2;
+	/** Set while a return button empties several slots, so modules reconcile once at the end. */
+	private boolean returningEquipment;
+
 	public boolean buoyancyMode() {
 		return options.m_6413_(0) != 0;
 	}
@@ -114,6 +127,29 @@
 
 	public int miningMode() {
 		return options.m_6413_(5);
+	}
+
+	/**
+	 * True when a weapon slot holds an item. Slot contents are synced to the client, so the screen
+	 * can use this to enable the weapon return button.
+	 */
+	public boolean canReturnWeapons() {
+		return anyEquipped(0, WEAPON_SLOTS);
+	}
+
+	/**
+	 * True when modules are editable and a module slot holds an item; locked modules cannot be
+	 * taken out, so the module return button has nothing to do otherwise.
+	 */
+	public boolean canReturnModules() {
+		return modulesEditable() && anyEquipped(WEAPON_SLOTS, EQUIPMENT_SLOTS);
+	}
+
+	private boolean anyEquipped(int from, int to) {
+		for (int i = from; i < to; i++)
+			if (f_38839_.get(i).m_6657_())
+				return true;
+		return false;
 	}
 
 	/** Client constructor used by the menu registry. */
@@ -213,13 +249,11 @@
 				@Override
 				public void m_6654_() {
 					// On the server each module change reconciles the mech's modules and, while
-					// the mech lives, saves its gun data for the owner.
+					// the mech lives, saves its gun data for the owner. A return button defers
+					// this until all of its slots are emptied.
 					super.m_6654_();
-					if (mech != null && inventory.f_35978_ instanceof ServerPlayer p) {
-						mech.reconcileModules(p);
-						if (mech.m_6084_())
-							SteamMechRuntime.saveGun(p, mech);
-					}
+					if (!returningEquipment && mech != null && inventory.f_35978_ instanceof ServerPlayer p)
+						applyModuleChange(p);
 				}
 			});
 		}
@@ -254,9 +288,48 @@
 		case 5, 6, 7, 8 -> mech.selectTier(server, button - 4);
 		case 9 -> mech.setHelicopter(server, !mech.helicopterMode());
 		case 10 -> mech.setAirship(server, !mech.airshipMode());
+		case BUTTON_RETURN_WEAPONS -> returnEquipment(server, 0, WEAPON_SLOTS);
+		case BUTTON_RETURN_MODULES -> returnEquipment(server, WEAPON_SLOTS, EQUIPMENT_SLOTS);
+		case BUTTON_RETURN_ALL -> returnEquipment(server, 0, EQUIPMENT_SLOTS);
 		default -> false;
 		};
 		return changed;
+	}
+
+	/**
+	 * Quick-moves every item in menu slots from (inclusive) to to (exclusive) into the player
+	 * slots. A slot that cannot be taken from, or whose item does not fit, keeps its item. When a
+	 * module moved, the mech's modules are reconciled once after the loop. Returns true when
+	 * anything moved.
+	 */
+	private boolean returnEquipment(ServerPlayer player, int from, int to) {
+		boolean moved = false;
+		boolean modulesMoved = false;
+		returningEquipment = true;
+		try {
+			for (int i = from; i < to; i++) {
+				Slot slot = f_38839_.get(i);
+				if (!slot.m_6657_() || !slot.m_8010_(player))
+					continue;
+				if (moveToPlayer(player, slot).m_41619_())
+					continue;
+				moved = true;
+				if (i >= WEAPON_SLOTS)
+					modulesMoved = true;
+			}
+		} finally {
+			returningEquipment = false;
+		}
+		if (modulesMoved)
+			applyModuleChange(player);
+		return moved;
+	}
+
+	/** Reconciles the mech's modules and, while the mech lives, saves its gun data for the player. */
+	private void applyModuleChange(ServerPlayer player) {
+		mech.reconcileModules(player);
+		if (mech.m_6084_())
+			SteamMechRuntime.saveGun(player, mech);
 	}
 
 	@Override
@@ -266,30 +339,47 @@
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_() || !slot.m_8010_(player))
 			return ItemStack.f_41583_;
+		// From equipment an item fills the player slots starting from the end; from the player
+		// inventory it goes only to the first empty equipment slot that accepts it.
+		if (index < EQUIPMENT_SLOTS)
+			return moveToPlayer(player, slot);
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
-		// From the player inventory an item goes only to the first empty equipment slot that
-		// accepts it; from equipment it fills the player slots starting from the end.
-		if (index >= EQUIPMENT_SLOTS) {
-			int target = -1;
-			for (int i = 0; i < EQUIPMENT_SLOTS; i++)
-				if (!f_38839_.get(i).m_6657_() && f_38839_.get(i).m_5857_(stack)) {
-					target = i;
-					break;
-				}
-			if (target < 0 || !m_38903_(stack, target, target + 1, false))
-				return ItemStack.f_41583_;
-		} else if (!m_38903_(stack, EQUIPMENT_SLOTS, PLAYER_END, true)) {
+		int target = -1;
+		for (int i = 0; i < EQUIPMENT_SLOTS; i++)
+			if (!f_38839_.get(i).m_6657_() && f_38839_.get(i).m_5857_(stack)) {
+				target = i;
+				break;
+			}
+		if (target < 0 || !m_38903_(stack, target, target + 1, false))
 			return ItemStack.f_41583_;
-		}
-		// An emptied slot is cleared, otherwise it is marked changed, so a module slot still
-		// reconciles and saves.
+		finishMove(player, slot, stack);
+		return original;
+	}
+
+	/**
+	 * Moves an equipment slot's stack into the player slots starting from the end. Returns a copy
+	 * of what the slot held, or an empty stack when nothing fit.
+	 */
+	private ItemStack moveToPlayer(Player player, Slot slot) {
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (!m_38903_(stack, EQUIPMENT_SLOTS, PLAYER_END, true))
+			return ItemStack.f_41583_;
+		finishMove(player, slot, stack);
+		return original;
+	}
+
+	/**
+	 * An emptied slot is cleared, otherwise it is marked changed, so a module slot still
+	 * reconciles and saves.
+	 */
+	private static void finishMove(Player player, Slot slot, ItemStack stack) {
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
 			slot.m_6654_();
 		slot.m_142406_(player, stack);
-		return original;
 	}
 
 	@Override
